When a capture or a settle cannot be uploaded, the remote report looks the same for both: it has the same exception type and no message. Someone reading remote logs cannot tell that settles are failing, and has no hint of where the details went.

Settle failures should be reported remotely under a type of their own. Capture failures should keep the type they have. Both reports should carry a short fixed message saying what failed and which log event holds the details, with no task data in it. Tasks already queued must stay readable, and the detailed log entry must not change.

Today execute does three things in order. It writes the prefix plus the Gson form of the stored copy to ohSnapLogger, it hands a fresh CaptureFailureException to RemoteLog.w, and it calls back with a successful SimpleResponse. The middle step is the weak one. The exception is hard-coded in the shared method, so a ForSettle task reports exactly what a ForCapture task reports. The comment on the exception admits as much: the same type is used for settle failures as well as capture failures.

The type also has no constructor of its own, so its message is null. A reader of the remote log therefore gets a type name that is wrong for every settle, and no message. The detailed entry does tell the two apart through its prefix, but it goes to a different place, and there too the event type is CAPTURE_FAILURE for both kinds. Someone looking for a failed settle would hardly think to search under that name, so the remote report should say it outright.

The obvious design is to copy the getMessagePrefix pattern: a second abstract method, overridden in ForCapture and ForSettle, that returns the exception. I decide against it because of serialization. The two subclasses declare no serialVersionUID, so Java derives one from, among other things, their non-private methods and constructors. An extra package-private override in each would change that derived value. Capture puts a new ForCapture on a task queue, and that queue probably survives a restart by means of Java serialization, though that still has to be checked. If it does, a task stored before an update would fail to load after it, and the record of a failed payment would be lost.

Declaring an explicit serialVersionUID in the subclasses now does not rescue that design. The number would have to equal the value already derived for stored tasks, and any guess is as harmful as the extra method. A new field holding the kind of task is no better, since tasks written earlier would come back with it unset. So the choice has to be made in UploadFailure itself, from data every stored task already has.

That data is the stored copy. ForSettle passes a stripped SettleBill to its superclass and ForCapture passes a stripped Capture, so an instanceof test on failure settles the question for new and old tasks alike. I put it in a private createRemoteException method on UploadFailure, which fixes its own serialVersionUID and can take another method safely. An instanceof in a generic base class is less elegant than an override, so the method's comment gives the reason. Both subclasses get a short comment as well, otherwise the next person will tidy it into the very override I am avoiding.

For the types, I could let the settle exception extend CaptureFailureException, but that would repeat in the hierarchy the confusion I want to remove. Instead both extend an abstract UploadFailureException, which is itself a RuntimeException. CaptureFailureException keeps its name, its serialVersionUID of 1L and a public constructor without arguments, so code that creates or catches it still compiles. Code that catches it in order to see settle failures would no longer do so, which is the difference being asked for.

The base constructor builds the message from a task name and the CAPTURE_FAILURE constant. Using the constant rather than a typed-out copy keeps the hint in step with the event type that execute really logs under. Only fixed words go into the message. The JSON stays out, both because task data has no business in the remote report and because a text that differs each time would probably stop equal failures from being grouped.

Take a ForSettle task. Under the present lines RemoteLog.w receives a CaptureFailureException whose message is null. Under the new ones it receives a SettleFailureException reading "Settle could not be uploaded, logged as CAPTURE_FAILURE", provided the constant prints as its own name. A ForCapture task gives CaptureFailureException both before and after, but its message goes from null to "Capture could not be uploaded, logged as CAPTURE_FAILURE".

One small side effect is that the exception is now created one call deeper, so the top frame of its stack trace is createRemoteException instead of execute. If the remote service groups by message or top frame, capture failures may start a new group once. I accept that, as the type remains the same. The logFull call, its text and the successful callback are left as they are, and the report still comes between them.

A test should run execute on both subclasses and check the type and message handed to the remote log, along with the unchanged detailed entry and the successful response. The most valuable test is about stored tasks: serialize a ForCapture and a ForSettle with the code as it stands now, keep the bytes as fixtures, and check that they still load and report under the right type. That pins down the constraint that shapes this design.

@@ -1,8 +1,9 @@
 /*
  * Each subclass stores a PII-stripped copy of a failed Capture or SettleBill, supplies a message
  * prefix and injects itself. execute serializes that copy with Gson and writes it in full to
- * OhSnapLogger under CAPTURE_FAILURE. It then reports a CaptureFailureException remotely and calls
- * back with success. gson and ohSnapLogger are transient, so inject must run before execute.
+ * OhSnapLogger under CAPTURE_FAILURE. It then reports a CaptureFailureException or a
+ * SettleFailureException remotely, depending on the copy, and calls back with success. gson and
+ * ohSnapLogger are transient, so inject must run before execute.
  */
 package com.squareup.queue;
 
@@ -45,8 +46,8 @@
     final String message = getMessagePrefix() + gson.toJson(failure);
     ohSnapLogger.logFull(OhSnapLogger.EventType.CAPTURE_FAILURE, message);
 
-    // Log it to remote logging, too.
-    RemoteLog.w(new CaptureFailureException());
+    // Log it to remote logging, too, under a type that tells which kind of task failed.
+    RemoteLog.w(createRemoteException());
 
     // Mark the task as successful.
     callback.call(new SimpleResponse(true));
@@ -54,10 +55,26 @@
 
   abstract String getMessagePrefix();
 
+  /**
+   * Picks the exception for the remote report by the type of the stored copy. The subclasses do
+   * not supply it, because a new method there would change their default serialVersionUID and could
+   * make queued tasks unreadable. This class fixes its own serialVersionUID, so it is safe here.
+   */
+  private UploadFailureException createRemoteException() {
+    if (failure instanceof SettleBill) {
+      return new SettleFailureException();
+    }
+    return new CaptureFailureException();
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
   }
 
+  /**
+   * Declares no serialVersionUID, so the default one depends on the non-private members. Adding or
+   * removing such a member can make queued tasks unreadable.
+   */
   public static final class ForCapture extends UploadFailure<Capture> {
     public ForCapture(Capture capture) {
       super(capture.secureCopyWithoutPIIForLogs());
@@ -72,6 +89,10 @@
     }
   }
 
+  /**
+   * Declares no serialVersionUID either, so the same care with non-private members applies as in
+   * {@link ForCapture}.
+   */
   public static final class ForSettle extends UploadFailure<SettleBill> {
     public ForSettle(SettleBill settle) {
       super(settle.secureCopyWithoutPIIForLogs());
@@ -87,9 +108,37 @@
   }
 
   /**
-   * The same exception type is reported for settle failures as well as capture failures.
+   * Common base of the remote reports. The message says which kind of task failed and under which
+   * event its stripped copy was logged. It holds no data from the task.
    */
-  public static class CaptureFailureException extends RuntimeException {
+  public abstract static class UploadFailureException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    private UploadFailureException(String taskName) {
+      super(taskName + " could not be uploaded, logged as "
+          + OhSnapLogger.EventType.CAPTURE_FAILURE);
+    }
+  }
+
+  /**
+   * Reported remotely when a capture could not be uploaded.
+   */
+  public static class CaptureFailureException extends UploadFailureException {
+    private static final long serialVersionUID = 1L;
+
+    public CaptureFailureException() {
+      super("Capture");
+    }
+  }
+
+  /**
+   * Reported remotely when a settle could not be uploaded.
+   */
+  public static class SettleFailureException extends UploadFailureException {
+    private static final long serialVersionUID = 1L;
+
+    public SettleFailureException() {
+      super("Settle");
+    }
   }
 }
